Circular auto-save of screen captures can lose track of the folder. When the oldest matching entry is a sub-folder, or a file that cannot be deleted, it still counts as removed. Sub-folders also count as images when the session count is corrected. The folder then keeps growing past the configured limit. Rotation should remove only real capture files and count only what is actually gone.

In circular mode, saveScreenCaptureImage lists the auto-save folder and calls validateCounter. When aApp.getFileCount() <= maxImageCount it sorts the entries oldest first. It then walks them until a name contains the instrument name or "Alarm_". On that entry it calls firstFile.delete(), ignores the boolean result, decrements maxImageCount and stops. listFiles returns sub-folders as well as files. A sub-folder whose name happens to match is picked just like an image. File.delete fails on a non-empty folder, and it also fails on a file that the operating system refuses to remove. Either way the count still drops as if space had been made.

Take a limit of 5 and a session count of 5 with five captures on disk, where the oldest matching entry is a sub-folder. Today the delete fails, the count goes to 4 and the write brings it back to 5, but six captures are now on disk. On the next write the same folder is still the oldest match, so the same thing happens again. The folder then grows without bound while the counter says it is at the limit. With the change, the sub-folder is skipped and the oldest capture is deleted. The count goes 5, then 4, then 5 again, and five captures stay on disk.

validateCounter has the same blind spot. It compares maxImageCount with files.length, which also counts sub-folders. With a count of 10, four captures and one sub-folder, it now yields 10 - 5 = 5. Counting only regular files yields 10 - 4 = 6, which is what its own comment example intends. An empty or unlistable folder still resets the count to zero. That now also covers a folder that holds only sub-folders, which is right because there is nothing to rotate there.

Inside the loop, I require firstFile.isFile() and a successful delete before decrementing and breaking. Any entry that fails is logged through App.d_println, as the class already does, and the loop moves on to the next oldest match. I keep the name-matching condition exactly as it is, because it defines which files rotation may touch. I also guard the deletion block with files != null instead of relying on Arrays.sort throwing into the catch. After validateCounter zeroes the count for an unlistable folder, that sort is only reached when the file limit is zero or less. An explicit guard states the intent, and I reword the comment that described the exception path. If no entry can be deleted at all, the image is still written and counted as before. That matches today's behaviour when nothing matches, and it avoids silently dropping captures.

A test should set up a folder containing a matching sub-folder older than the captures. It should check that after a circular write the number of capture files equals the limit and the sub-folder remains. A second case should make the oldest capture undeletable and check that the next oldest one is removed instead.

@@ -368,15 +368,15 @@
         	  //current recording session
         	  File imageFolder = new File(aApp.getAutoSaveFolderName());
           
-        	  // listFiles returns null for a missing or unreadable folder; Arrays.sort then
-        	  // throws, the catch below logs it, and the image is still written.
+        	  // listFiles returns null for a missing or unreadable folder; nothing is deleted then
+        	  // and the image is still written.
         	  File[] files = imageFolder.listFiles();
         	  // Corrects maxImageCount against files deleted by hand before it is compared with
         	  // the limit.
         	  validateCounter();
 
         	  //In case of cyclic deletion, it is ensured that this block deletes oldest file immediately before new file is added.
-        	  if(aApp.getFileCount() <= maxImageCount)
+        	  if(files != null && aApp.getFileCount() <= maxImageCount)
         	  {
         		  // Orders files by last-modified time ascending, so files[0] is the oldest.
         		  Comparator fileByLastModified = new Comparator() 
@@ -411,9 +411,14 @@
         		  // files are skipped and the next oldest file is tried.
         		  if(firstFileName.indexOf(aApp.getInstrumentName()) != -1 || firstFileName.indexOf("Alarm_") !=-1)              		  
         		  {
-        			  firstFile.delete();
-        			  maxImageCount -- ; 
-        			  break;
+        			  // Sub-folders are never removed, and an entry that cannot be deleted is
+        			  // skipped, so the count only drops for a file that is really gone.
+        			  if(firstFile.isFile() && firstFile.delete())
+        			  {
+        				  maxImageCount -- ; 
+        				  break;
+        			  }
+        			  App.d_println("From VGADispPane :: saveScreenCaptureImage skipped " + firstFileName);
         		  }
         		  }
         	  }
@@ -597,13 +602,23 @@
   {
 	  File imageFolder = new File(aApp.getAutoSaveFolderName());
       File[] files = imageFolder.listFiles();
-      // An empty or unlistable folder resets the count to zero.
-      if(files == null || files.length < 1)
+      // Only regular files are counted; sub-folders in the save folder are ignored.
+      int fileCount = 0;
+      if(files != null)
+      {
+    	  for (int i = 0; i < files.length; i++)
+    	  {
+    		  if(files[i].isFile())
+    			  fileCount++;
+    	  }
+      }
+      // An empty or unlistable folder, or one holding no regular files, resets the count to zero.
+      if(fileCount < 1)
       	this.maxImageCount = 0 ;
       // When the count is larger than the number of files present, the file count is subtracted,
       // e.g. count 10 with 4 files gives 6.
-      if( files != null && maxImageCount > files.length )
-    	  maxImageCount -= files.length ;  
+      if( maxImageCount > fileCount )
+    	  maxImageCount -= fileCount ;  
   }
   
 //-----------------------------------------------------------------------------------------------------------------
